The Answers button in the ju-JIT-su dialog only copes with spaces in the search it builds. Everything else in the disease, finding or drug terms, the test result values and the stored PubMed filters goes into the URL as written. A value such as "> 5.5" or "30%" makes the URL invalid, so the error is printed and no browser opens for that question. Selecting a group node and pressing Answers also tries to open an empty address and prints an error.

Every selected question should open its search whatever characters its terms contain. Group nodes should be passed over quietly.

Today askButton_actionPerformed takes each selected path and asks makeQuery for a URL. It replaces spaces with "+AND+" and hands the result to new URI(String) before calling Desktop.browse. That single-argument constructor is strict. Any character that is not legal in a URI makes it throw URISyntaxException. The catch block prints the stack trace and moves on to the next path, so the user sees nothing open and gets no explanation.

The text that goes into the term parameter is not under the dialog's control. The disease comes from protocol.getDisease() and the finding from lume.getTerm(). For a test result, lume.getValue() is appended after a space. The filter is whatever the pubmed_filter row holds. A test result value like "> 5.5" or "< 3", a value such as "30%", or a filter containing a double quote will all break the URL. Take term "potassium" with value "> 5.5". The finding node's input element becomes "potassium > 5.5". After the space replacement the URL contains "potassium+AND+>+AND+5.5", possibly joined differently depending on how getElementsOfType assembles the elements. The '>' is illegal, so new URI throws and every finding question under that node silently fails. The two test questions, which use the bare term, still open, and so do the disease questions.

The second weakness is group nodes. queryTree_valueChanged enables askButton for any selection, and the comment there says makeQuery returns an empty string for group nodes. The button loop still passes that empty string to new URI and Desktop.browse. An empty relative URI cannot be browsed, so an exception is printed for a selection that simply has nothing to search.

For the escaping I want the query part quoted without disturbing the characters that carry meaning. The '&' and '=' separate the PubMed parameters, and the '+' in "+AND+" and "++AND+" encodes the spaces PubMed reads between terms. URLEncoder on the whole term would turn those '+' into "%2B" and change every search. Encoding word by word inside makeQuery would also be risky, because I only probably know how getElementsOfType joins elements. The multi-argument URI constructor (scheme, authority, path, query, fragment) does what I need. It quotes every character that is illegal in a query and leaves reserved characters such as '&', '=', '+', '/', '(' and ')' as they are. So I split the URL at its first '?'. I parse the fixed prefix normally and rebuild the URI from its scheme, authority and path plus the raw query string.

That constructor always quotes '%', even when it already starts a valid escape. A filter row that was stored with its own escapes, such as "%5B", works today and would become "%255B" if every URL went through the new path. To keep such data working, the new helper first tries new URI(url) exactly as today. It falls back to the quoting constructor only when that throws. A URL that is legal now therefore yields the very same URI, and only URLs that fail today change behaviour. A URL without '?' cannot be rebuilt this way, so the original exception is rethrown. That case cannot arise from makeQuery, whose prefix always carries the query.

With the change, "potassium+AND+>+AND+5.5" fails the strict parse. The fallback then produces "potassium+AND+%3E+AND+5.5", and the browser opens. A value "hematocrit 30%" turns into "30%25" instead of failing on the lone percent sign. A disease like "asthma" with an ordinary filter parses strictly and opens exactly the URI it opens today.

For group nodes, the loop skips any path whose makeQuery result is empty, before the try block. If a group and some questions are selected together, the questions still open and the group adds nothing. I keep the button enabled for group selections as it is now, because changing when it enables would be a separate behaviour change. The comment in queryTree_valueChanged is updated to say the button skips those rows. The comment in the loop claimed new URI rejects raw spaces, which is why spaces go first. That stays true, but I reword it to point at the helper that now handles the rest.

The selectedField display is not touched. makeQuery still returns the same string, with spaces shown as is, and the comment above its URL line now says that other illegal characters are escaped only when the button opens the URL, alongside the spaces. Because makeQuery is unchanged, the constructors and the three places that create the dialog are unaffected. The only new import is URISyntaxException, for the helper's throws clause and catch.

A test should build the dialog from a lume whose category is "test result" and whose value contains '>' or '%'. Selecting a finding question, it should check that the resulting URI contains "%3E" or "%25" in the term and that the URI's query still holds "&cmd=search" and "+AND+" unquoted. A second case should check that a plain question yields the same URI as new URI(String) on the same text. A third should select a group node alone and show that no browse is attempted. The browse call itself is awkward to test, so the helper is the natural point to check. It is private, so a test in the same package would probably need it made package-visible or would have to go through the button.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -681,7 +682,7 @@
 			else
 				qTypeLabel.setText(" ");
 			// Enabled for any selection, group nodes included; makeQuery returns an empty string
-			// for those.
+			// for those and askButton_actionPerformed skips them.
 			askButton.setEnabled(true);
 	
 		}else{
@@ -705,17 +706,22 @@
 		
 		for(int i=0;i<selectedPaths.length;i++){
 			/*
-			 * spaces in the query are replaced with "+AND+" before the url
+			 * spaces in the query are replaced with "+AND+" and any other
+			 * character that is not legal in a url is escaped before the url
 			 * is opened in the browser.
 			 */
 			query=makeQuery(selectedPaths[i].getLastPathComponent());
+			// A selected group node gives an empty string; there is nothing to
+			// search for, so it is skipped rather than handed to the browser.
+			if(query.length()==0)
+				continue;
 			try {
 				
 				// Spaces inside terms and filters become +AND+, e.g. "risk factors" turns into
-				// "risk+AND+factors"; new URI rejects a string containing a raw space, so this
-				// step must come first.
+				// "risk+AND+factors"; a raw space is illegal in a url, and makeSearchUri escapes
+				// whatever other illegal characters the terms or the filter still hold.
 				query=query.replace(" ", "+AND+");
-				Desktop.getDesktop().browse(new URI(query));
+				Desktop.getDesktop().browse(makeSearchUri(query));
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -748,11 +754,34 @@
 				e.printStackTrace();
 			}
 			// With inputs I, outputs O and stored filter F the term becomes I+AND+O++AND+F; the
-			// spaces it still contains are shown as is in selectedField and replaced only when the
-			// button opens the URL.
+			// spaces and other illegal characters it still contains are shown as is in
+			// selectedField and replaced or escaped only when the button opens the URL.
 			result+="http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=PubMed&orig_db=PubMed&cmd=search&tool=Protean&dispmax=50&linkbar=plain&term="+output;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a search url from makeQuery, with its spaces already replaced, into a URI. Terms and
+	 * values come from the lume and the protocol and filters from the pubmed_filter table, so
+	 * they can hold characters such as '>', '<', '"' or a lone '%' that new URI(String) rejects.
+	 * Such a url is rebuilt with the multi-argument URI constructor, which quotes every illegal
+	 * character of the query part; the '&', '=' and '+' that separate the parameters and terms
+	 * are legal and stay as they are. A url that is already legal is used unchanged, so filters
+	 * stored with their own escapes are not escaped twice.
+	 */
+	private URI makeSearchUri(String url) throws URISyntaxException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			int mark = url.indexOf('?');
+			if (mark < 0) {
+				throw e;
+			}
+			URI base = new URI(url.substring(0, mark));
+			return new URI(base.getScheme(), base.getAuthority(),
+					base.getPath(), url.substring(mark + 1), null);
+		}
 	}
 
 	/**
